The score panel keeps the text it shows in two places that can disagree. The label starts out as "0" while a separate string field starts as "   0", and that field is rewritten every frame even though nothing reads it afterwards. The four-character padding is written inline inside the per-frame update, which also mixes moving the shown value toward the target with drawing it. I want one rule for how a value appears on the panel, used from the first frame onward, so the display behaves as it does today but is easier to follow and change.

Right now the panel tracks an integer target, a float shown value and a float step. Each act call nudges shown toward target by step, clamps it if it overshoots or if the target has dropped, formats the truncated value with "%1$4s" into the text field, pushes that string into the label and repositions the label. The constructor sets text to "   0" but builds the label with plain "0", so the initial label content and the field disagree until the first act. The text field is written in exactly two places and read only on the line right after the act assignment, so it is a leftover that only looks like state.

The result is three small smells in a short class. There are two spellings of "zero on the panel". The padding format is a bare literal in the middle of the animation code, so anyone changing the panel width has to find it there. And act does two unrelated things: it advances the animation, and it renders the current value into the label. The comment about the step not being scaled by delta and the clamp catching reduceByThird describes only the first of those, yet sits at the top of the whole method.

My plan is to name the padding once as a class constant, drop the text member entirely, and route every write of a value into the label through one private method that formats with that constant. The constructor creates the label with an empty string and, once bounds, alignment and scale are set, asks that method to show 0. act becomes three calls: advance the shown value, show its truncated int, then position the label. The advancing part moves into its own private method that carries the existing comment about step and clamping, reworded to fit its new home.

I considered keeping the text field and just initialising the label from it. That removes the disagreement but keeps a member that nothing needs between frames, and a reader would still wonder who else reads it. Since the field is private and used only in the constructor and act, getting rid of it is safe. I also thought about folding the label positioning into the same helper, but the constructor places the label at getY() while act places it at getY() + 1. Merging the two would shift the label by a pixel on the first frame if a draw ever comes before the first act, which is a visible change this cleanup is not asking for. The positioning therefore stays where it is, in act.

I also leave the step computation in add alone. It is not duplicated anywhere, and its comment with the add(3) example is still accurate. reset and reduceByThird touch only target and shown, and their behaviour does not depend on the label, so they keep their current bodies. The public elapsed field stays untouched because code elsewhere may read it.

The one observable difference is the label's content before the first act: it becomes "   0" instead of "0". The label is right-aligned inside bounds fixed by setBounds, so the leading spaces extend leftward and the digit lands in the same place. Its preferred width changes, but nothing lays this label out by preferred width. It is drawn directly in draw with the bounds the constructor gave it. After the first act the content is identical to today's, because act already produced the padded form.

Walking through an example: a new panel at 60 fps gets add(3). Target becomes 30 and step becomes (30 - 0) / 60 = 0.5. Under the present code, the first act moves shown to 0.5, formats (int) 0.5 = 0 as "   0", and sets that. Under the new code, the advance method moves shown to 0.5, and the show method receives 0 and writes "   0". After sixty acts shown reaches 30 in both versions and the label reads "  30". With a target of 100 followed by reduceByThird, the target becomes 67. On the next act shown exceeds target, the clamp inside the advance method sets it to 67, and the label reads "  67", exactly as before.

An edge case worth confirming: Label accepts an empty string in its constructor, and the later setText just invalidates its glyph layout, so calling the show method at the end of the constructor is safe even though nothing has been drawn yet. The format still receives an int, so "%1$4s" pads it the same way. Values wider than four digits are not truncated by that format, and that stays true.

For callers nothing changes. The game screen calls add, addOne, getTarget, reset and reduceByThird, and all of them keep their signatures and effects. The existing tests assert only on getTarget, for example 50 after add(5) and 34 after reducing 50 by a third, and none of that logic is touched.

A test worth adding would construct the panel, look up its label text before any act and expect "   0". It would then call add(3) and act sixty times, and expect "  30" together with a target of 30. It should also cover reduceByThird after the display has caught up, checking that a single act snaps the label to the lowered value. That pins the single formatting rule and the clamp in their new homes.

@@ -17,24 +17,26 @@
 
 public class ScorePanel extends Actor
 {
+    // Every value on the panel is padded on the left to four characters.
+    private static final String  PADDED = "%1$4s";
+
     private       int            target;
     public        float          elapsed;
     private       float          shown;
     private       float          step;
     private final Texture        panel;
-    private       String         text;
     private final Label          label;
 
     public ScorePanel()
     {
         Skin skin = GameAssets.getSkin("ui/ui.json");
         panel = GameAssets.getTexture("images/score_panel.png");
-        text = "   0";
         setSize(panel.getWidth(), panel.getHeight());
-        label = new Label("0", skin, "small");
+        label = new Label("", skin, "small");
         label.setBounds(getX(), getY(), getWidth() - 20, getHeight());
         label.setAlignment(Align.right);
         label.setFontScale(0.8f);
+        showValue(0);
     }
 
     public void addOne()
@@ -45,7 +47,14 @@
     @Override
     public void act(float delta)
     {
-        // The step is added once per act call and is not scaled by delta; the clamp below also
+        advanceShown();
+        showValue((int) shown);
+        label.setPosition(getX(), getY() + 1);
+    }
+
+    private void advanceShown()
+    {
+        // The step is added once per call and is not scaled by delta; the clamp below also
         // catches a target lowered by reduceByThird, so the display drops at once.
         if( shown < target ) {
             shown += step;
@@ -53,9 +62,11 @@
         if( shown > target ) {
             shown = target;
         }
-        text = String.format("%1$4s", (int) shown);
-        label.setText(text);
-        label.setPosition(getX(), getY() + 1);
+    }
+
+    private void showValue(int value)
+    {
+        label.setText(String.format(PADDED, value));
     }
 
     public void add(int value)
